Search results in the search screen drift away from the search the user actually ran. Pulling to load more reads whatever is in the text box at that moment, so the next page of a different keyword can be appended below the old rows. Pulls follow the drop-down rather than the list on screen. Changing the type does not refresh the list, so the label can say shops while goods rows are shown. Empty results never show the no-data text, and pulling past the last page keeps raising the page number. Paging and refreshing should stay tied to the submitted search, and the screen should match the chosen type.

Today each request builds its keyword parameter from StringUtils.getEditTextData(edSearch) at the moment it is sent, and the pull listener decides what to load from px. Neither of those is the search on screen. The keyword box is free text that the user can change at any time, and px changes as soon as an item in the drop-down is tapped. So pulls and the search button share no state, and the rows on screen belong to neither.

A concrete case shows the problem. The user types 瓷砖, keeps the default goods type and taps search. Page 1 comes back with 10 rows. The user then edits the box to 地板 without tapping search and pulls up. The pull handler raises page to 2 and calls searchData, which sends keyword 地板 and page 2. Those rows are added to goodsList after the ten 瓷砖 rows, giving one list that mixes two searches, with the first page of 地板 never loaded. Under the new lines the keyword is copied into searchKeyword when the search button is tapped, and both search methods send that field. The same pull therefore asks for page 2 of 瓷砖, which is what the list actually shows.

The type has the same flaw. If the user picks 商户 in the drop-down and pulls up without tapping search, the handler sees px equal to 1 and calls searchShopsData. The list still has the goods adapter attached, and shopsSearchListAdapter is null if no shop search has run yet. The notifyDataSetChanged call then throws inside the try block, the exception is only printed, the shop rows go into a list nobody displays, and page has still been raised. I add a second field, shownPx, which records the type of the search on screen and is -1 before the first search. Both pull handlers branch on shownPx instead of px. With shownPx at -1 there is nothing to reload or extend, so the handler only ends the pull.

Ending a pull that makes no request needs care. The view is still inside its refresh callback when the listener runs, and completing the refresh synchronously from there is not reliable with this kind of pull-to-refresh view. So stopRefreshing posts onRefreshComplete to the list view and it runs after the listener returns. View.post and Runnable come from the platform and java.lang, so no import is needed.

The drop-down should also stop leaving the screen inconsistent. At present a tap only sets the label, closes the window and stores px, and its comment says the new type applies from the next search or pull. Once pulls follow shownPx, a type change without a new search would leave the label and the list out of step indefinitely. So after a search has been run, picking the other type runs the stored keyword again for that type. Before the first search, or when the same type is picked, only px is stored, as today. That comment becomes false and is rewritten.

Starting a search now happens in two places, the search button and the drop-down. I move the body the button used to hold into one method, startSearch, which takes a type. It resets page to 1, sets shownPx, clears that type's list, installs a new adapter and sends the request, exactly as the button did for px 0 and 1. The button keeps its empty-keyword check and toast. When the box holds text, it stores the keyword and calls startSearch(px). The old px == 2 branch was empty, and sorting has only two labels, so px can never be 2. Dropping that branch changes nothing.

Pull-down has a separate weakness. It clears goodsList or shopsList before the request goes out and does not notify the adapter, so the adapter's count can fall out of step with what the ListView last saw, which a ListView probably complains about on its next layout. If the request then fails, the user is left with an empty list. Instead, the pull-down now only resets page to 1, and the success branch clears the list when the reply is for page 1 before adding the rows. The old rows stay visible until fresh ones arrive. The search button path still clears first, which is harmless there because it installs a new adapter in the same step.

Empty results have no visible outcome today. In searchData a msgcode 0 reply makes the list visible and hides noData unconditionally, so an empty first page shows a blank list and no message. In searchShopsData the list is made visible but noData is neither shown nor hidden. A small showResults helper now sets both views from whether the backing list has rows, and both success branches call it after notifying their adapter. So an empty page 1 shows noData and a non-empty one shows the list, for either type.

The end of the data is not handled either. Pulling up past the last page raises page every time, each reply is empty, and the next pull asks for an even later page. Now, when a page after the first comes back empty, page goes back down by one and the short toast 没有更多数据了 appears. The next pull-up asks for that same page again, so any rows that have appeared since are still found. An empty page 1 gets no toast, because noData already says it.

Replies with a msgcode other than 0 or 99 currently change nothing, and that includes page. After a pull-up, page therefore stays raised, although that page was never loaded. I give both searches an else branch that lowers page by one, matching what onError already does. For the shop search this sits inside the existing try block, so a malformed body is still only printed. The 99 branch, the login redirect and both onError handlers are left as they are.

One consequence I accept deliberately. If page 1 fails, onError, and now the else branch too, lower page to 0. A later pull-up then asks for page 1, and because that reply is for page 1 it replaces the rows. This matches the original intent that the next pull asks again for the page that failed, and no rows are duplicated.

The comments on page and goodsList, and the class header that says every successful reply is appended, no longer hold. I rewrite them to describe the stored keyword and type, replacement on page 1, appending after that, and the rollback on an empty or failed page. The request parameters, their names, the msgcode handling and the user id read from SPUtils stay as they are, so the server sees the same kind of requests.

A test should cover several cases. Editing the box after a search, then pulling up, must send the stored keyword. Pulling before any search must make no request and must stop the indicator. Switching the drop-down after a goods search must install the shop adapter and request page 1 of the same keyword. An empty page 1 must show noData for both types. An empty page 2 must leave page at 1 and toast. A msgcode such as 1 after a pull-up must leave page where it was before the pull. A pull-down reply must replace the rows rather than sit below them.

@@ -2,9 +2,11 @@
  * Searches goods or shops by the keyword typed into edSearch and shows the results in a
  * pull-to-refresh list. px holds the chosen type (0 for goods, 1 for shops), set from the
  * drop-down built in sortingShow, and page holds the page number sent with each request. A tap on
- * the search button resets page to 1, clears that type's list and installs a new adapter. Pulling
- * down reloads page 1, pulling up asks for the next page, and successful replies are appended to
- * goodsList or shopsList. initView also fetches the user's profile so the stored userid, sent with
+ * the search button stores the keyword and type, resets page to 1, clears that type's list and
+ * installs a new adapter; picking the other type after a search runs it again for that type.
+ * Pulling down reloads page 1 and pulling up asks for the next page of that stored search; a page
+ * 1 reply replaces goodsList or shopsList, later pages are appended, and an empty result shows
+ * noData. initView also fetches the user's profile so the stored userid, sent with
  * goods and shop searches, is current.
  */
 package com.vallaren.qianyuan.jiancai.activity;
@@ -71,16 +73,26 @@
      */
     int px = 0;
     /**
-     * Sent as the "page" parameter; set to 1 by a new search or a pull-down and raised by one on a
-     * pull-up.
+     * Sent as the "page" parameter; set to 1 by a new search or a pull-down, raised by one on a
+     * pull-up, and lowered by one again when that page fails or comes back empty.
      */
     int page = 1;
     /**
-     * Backing list for goodsSearchListAdapter; replies are appended to it, so it must be cleared
-     * before page 1 is loaded or old rows stay above the new ones.
+     * Backing list for goodsSearchListAdapter; a page 1 reply replaces its rows and later pages
+     * are appended, so a pull-down does not leave old rows above the new ones.
      */
     List<SearchBean.DataBean> goodsList = new ArrayList<>();
     List<SearchShopsBean.DataBean> shopsList = new ArrayList<>();
+    /**
+     * Keyword of the search on screen, read from edSearch when the search button is tapped; pulls
+     * keep asking for it even if the box has been edited since.
+     */
+    String searchKeyword = "";
+    /**
+     * Type of the search on screen (0 goods, 1 shops), or -1 before the first search; pulls follow
+     * it rather than px, so the list never mixes rows of two types.
+     */
+    int shownPx = -1;
 
 
     @BindView(R.id.iv_back)
@@ -118,30 +130,36 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Which list is reset depends on px at the moment of the pull, so a type change in
-                // the drop-down affects the next pull.
-                if (px == 0) {//搜索商品
-                    goodsList.clear();
-                    page = 1;
+                // Pulls follow the search on screen (shownPx and searchKeyword), not the
+                // drop-down or the text box; before the first search there is nothing to reload.
+                if (shownPx == -1) {
+                    stopRefreshing();
+                    return;
+                }
+                // The list is not cleared here: the page 1 reply replaces the rows, so they stay
+                // on screen until it arrives.
+                page = 1;
+                if (shownPx == 0) {//搜索商品
                     searchData();
 
-                } else if (px == 1) {//商户
-                    shopsList.clear();
-                    page = 1;
+                } else if (shownPx == 1) {//商户
                     searchShopsData();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (px == 0) {//搜索商品
-                    // page goes up before the request and goes back down if it fails, so the next
-                    // pull asks for the same page again.
-                    page++;
+                if (shownPx == -1) {
+                    stopRefreshing();
+                    return;
+                }
+                // page goes up before the request and goes back down if it fails or comes back
+                // empty, so the next pull asks for the same page again.
+                page++;
+                if (shownPx == 0) {//搜索商品
                     searchData();
 
-                } else if (px == 1) {//商户
-                    page++;
+                } else if (shownPx == 1) {//商户
                     searchShopsData();
 
                 }
@@ -210,25 +228,10 @@
                 // With an empty keyword no request is made: a short toast asks for one, and page
                 // and both lists stay unchanged.
                 if (!StringUtils.getEditTextData(edSearch).isEmpty()) {
-                    page = 1;
-                    if (px == 0) {//搜索商品
-                        // Each new search clears the list and makes a new adapter, so rows from
-                        // the other type or an older keyword are not kept, and starts at page 1.
-                        goodsList.clear();
-                        goodsSearchListAdapter = new GoodsSearchListAdapter(goodsList, this);
-                        refreshListView.setAdapter(goodsSearchListAdapter);
-
-                        searchData();
-
-                    } else if (px == 1) {//商户
-                        shopsList.clear();
-
-                        shopsSearchListAdapter = new ShopsSearchListAdapter(shopsList, this);
-                        refreshListView.setAdapter(shopsSearchListAdapter);
-
-                        searchShopsData();
-                    } else if (px == 2) {//工程队
-                    }
+                    // The keyword is kept so later pulls ask for more of this search, not of
+                    // whatever the box holds at the time of the pull.
+                    searchKeyword = StringUtils.getEditTextData(edSearch);
+                    startSearch(px);
                 } else {
                     T.showShort(MyApp.getInstance(), "请输入搜索关键字");
                 }
@@ -313,7 +316,7 @@
                 .params("areaid", (String) SPUtils.get(this, "areId", ""))
                 .params("user_id", (String) SPUtils.get(this, "userid", ""))
                 .params("page", page)
-                .params("keyword", StringUtils.getEditTextData(edSearch))
+                .params("keyword", searchKeyword)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -326,20 +329,34 @@
                         searchMsgBean = JSON.parseObject(response.body(),
                                 SearchBean.class);
                         // This reply is checked by msgcode, not status; for codes other than 0 and
-                        // 99 nothing changes and no message is shown, so the list keeps its
-                        // earlier rows.
+                        // 99 no message is shown and the list keeps its earlier rows.
                         if (searchMsgBean.getMsgcode() == 0) {//成功
-                            refreshListView.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                            // Rows are appended: if page 1 returned 10 rows, a pull-up asks for
-                            // page 2 and its rows go after those 10.
-                            goodsList.addAll(searchMsgBean.getData());
+                            // Page 1 replaces the rows and later pages are appended: if page 1
+                            // returned 10 rows, a pull-up asks for page 2 and its rows go after
+                            // those 10.
+                            if (page == 1) {
+                                goodsList.clear();
+                            }
+                            if (searchMsgBean.getData() != null
+                                    && !searchMsgBean.getData().isEmpty()) {
+                                goodsList.addAll(searchMsgBean.getData());
+                            } else if (page > 1) {
+                                // An empty page after the first means the end was reached; page
+                                // goes back so the next pull-up asks for it again.
+                                page--;
+                                T.showShort(MyApp.getInstance(), "没有更多数据了");
+                            }
                             goodsSearchListAdapter.notifyDataSetChanged();
+                            showResults(!goodsList.isEmpty());
                         } else if (searchMsgBean.getMsgcode() == 99) {//请重新登录
                             ToastUtils.showToast(MyApp.getInstance(), "请重新登录");
                             startActivity(new Intent(MyApp.getInstance(), LoginActivity.class));
                             overridePendingTransition(R.anim.translatein, R.anim.translateout);
                             SPUtils.clear(MyApp.getInstance());
+                        } else {
+                            // The page was not loaded, so page goes back and the next pull asks
+                            // for it again.
+                            page--;
                         }
 
                     }
@@ -359,6 +376,53 @@
     private void setRv() {
         adapter1.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Starts a new search of the given type (0 goods, 1 shops) for searchKeyword: page goes back
+     * to 1, that type's list is cleared and a new adapter is installed, so rows from the other
+     * type or an older keyword are not kept.
+     */
+    private void startSearch(int type) {
+        page = 1;
+        if (type == 0) {//搜索商品
+            shownPx = 0;
+            goodsList.clear();
+            goodsSearchListAdapter = new GoodsSearchListAdapter(goodsList, this);
+            refreshListView.setAdapter(goodsSearchListAdapter);
+
+            searchData();
+
+        } else if (type == 1) {//商户
+            shownPx = 1;
+            shopsList.clear();
+
+            shopsSearchListAdapter = new ShopsSearchListAdapter(shopsList, this);
+            refreshListView.setAdapter(shopsSearchListAdapter);
+
+            searchShopsData();
+        }
+    }
+
+    /**
+     * Shows the list when the search on screen has rows and the no-data text when it has none.
+     */
+    private void showResults(boolean hasRows) {
+        refreshListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a pull that makes no request. The call is posted so it runs after the refresh listener
+     * has returned and the view has entered its refreshing state.
+     */
+    private void stopRefreshing() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete(); //停止刷新
+            }
+        });
     }
 
     /**
@@ -373,7 +437,7 @@
                 .params("areaid", (String) SPUtils.get(this, "areId", ""))
                 .params("user_id", (String) SPUtils.get(this, "userid", ""))
                 .params("page", page)
-                .params("keyword", StringUtils.getEditTextData(edSearch))
+                .params("keyword", searchKeyword)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -388,17 +452,33 @@
                         try {
                             searchShopsBean = JSON.parseObject(response.body(),
                                     SearchShopsBean.class);
-                            // As in the goods search, msgcode decides the outcome, and codes other
-                            // than 0 and 99 change nothing.
+                            // As in the goods search, msgcode decides the outcome; codes other
+                            // than 0 and 99 keep the rows and only move page back.
                             if (searchShopsBean.getMsgcode() == 0) {//成功
-                                refreshListView.setVisibility(View.VISIBLE);
-                                shopsList.addAll(searchShopsBean.getData());
+                                // Page 1 replaces the rows and later pages are appended.
+                                if (page == 1) {
+                                    shopsList.clear();
+                                }
+                                if (searchShopsBean.getData() != null
+                                        && !searchShopsBean.getData().isEmpty()) {
+                                    shopsList.addAll(searchShopsBean.getData());
+                                } else if (page > 1) {
+                                    // An empty page after the first means the end was reached;
+                                    // page goes back so the next pull-up asks for it again.
+                                    page--;
+                                    T.showShort(MyApp.getInstance(), "没有更多数据了");
+                                }
                                 shopsSearchListAdapter.notifyDataSetChanged();
+                                showResults(!shopsList.isEmpty());
                             } else if (searchShopsBean.getMsgcode() == 99) {//请重新登录
                                 ToastUtils.showToast(MyApp.getInstance(), "请重新登录");
                                 startActivity(new Intent(MyApp.getInstance(), LoginActivity.class));
                                 overridePendingTransition(R.anim.translatein, R.anim.translateout);
                                 SPUtils.clear(MyApp.getInstance());
+                            } else {
+                                // The page was not loaded, so page goes back and the next pull
+                                // asks for it again.
+                                page--;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -467,12 +547,16 @@
         sortingAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The tap shows the chosen label, closes the window and stores the position in px;
-                // the lists are not cleared here, so the new type applies from the next search or
-                // pull.
+                // The tap shows the chosen label, closes the window and stores the position in px.
+                // Once a keyword has been searched, picking the other type runs that keyword again
+                // for the new type, so the list matches the label; before the first search, or
+                // when the same type is picked, nothing is requested.
                 searchType.setText(sorting[position]);
                 mListPopWindow.dissmiss();
                 px = position;
+                if (shownPx != -1 && px != shownPx) {
+                    startSearch(px);
+                }
             }
 
             @Override
